The start run prints "no answer" when a gallery request gets no callback within the wait, and then goes on as if nothing happened. The process still exits with 0, so a gallery that never answers looks the same as a healthy one to anything that checks the exit status. The answers are also scattered through the output, and nothing at the end says which request got what. At the end of the gallery step I want a short summary: one line per request with the answers it received, and totals for answered requests and errors. If any gallery request went unanswered, the run should fail, but only after every later step has still run and printed its results.

Today `runGallery` registers one `MediaCallback` and then sends its requests through `ask`. The callback prints whatever arrives and bumps the shared `results` counter. `ask` snapshots that counter, runs the request, and asks `GalleryHost.await` to idle the main looper until the counter moves. When the wait ends without movement, `ask` prints "no answer" and returns. Nothing records that fact, so the test method completes normally. `main` then sees a successful `Result` and exits with 0. An unanswered request is only visible to someone reading the output line by line, and an error answer looks like any other answer.

The purpose of this harness is to play the scene's part against the gallery. A request that never comes back is the most important thing it can discover, so it should not go unnoticed. At the same time, the rest of the run matters too: asset packs, playback, the display mode change, the relaunch and the teardown all print their own results. I don't want a gallery problem to hide those. So the failure belongs at the very end of `run`, after the last line about the headset service, not inside `ask`.

The first option the code suggests is to call `fail` in `ask` itself, right where "no answer" is printed. I reject that. It would stop the test at the first silent request. The remaining gallery requests would never be sent, and the platform and lifecycle steps would never run. The output would then say less than it does today. Instead I collect the names of unanswered requests in a list, `unanswered`, and check that list once at the end of `run`. `main` already prints each failure's trace and exits with 1 when there is any failure, so the new failure reaches the exit status with no change to `main`.

For the summary, each request needs a record of what answered it. The `results` counter only says that something arrived, not what it was. I add a synchronized list of short answer descriptions, `answers`, and every callback appends one entry before it increments `results`: "2 folders", "3 media", "1 deleted", "error 5", "count of type 1: 7". `ask` notes the list's size before running the request. After the wait succeeds, it joins every entry added since that point. This matters because `GalleryHost.await` idles the looper, and the idling can run more than one posted callback before the condition is checked again. A request that produces both a count and a media list, or an error followed by an empty result, then shows every answer rather than only the last one.

I considered replacing `results` with the size of `answers`, since the two now move together. I keep `results` as it is. The wait condition and its comment are built on it, and in each callback the increment stays the last statement. The comment in `onMediaReceived` still holds, because the wait ends only after the answer is both printed and recorded; I reword it to mention the recording. The list is synchronized, and the join runs inside a `synchronized (answers)` block. I do that because `results` is an `AtomicInteger`, which suggests callbacks may not always arrive on the test thread, even though they are probably posted to the main looper that Robolectric idles there.

Errors get a separate `AtomicInteger` named `errors`, incremented in `onError`. This keeps the total independent of string matching on the descriptions. An error counts as an answer: it ends the wait today and is a legitimate reply from the gallery, so it does not fail the run. It only shows in the totals and in that request's summary line. Failing on errors as well would be a stronger policy. But the gallery may well report an error for an empty media store or a missing bucket, and that is a normal outcome when serving an arbitrary folder.

Each request now leaves a line in `outcomes`: the request's name, a colon, and either the joined answers or "no answer". `printGallerySummary` runs at the end of `runGallery`, after the last request. It prints "gallery summary:", then each outcome indented by two spaces, then a totals line of the form "gallery: A of N requests answered, E errors". A is the number of outcomes minus the number of unanswered requests. The existing "no answer" line printed by `ask` stays where it is, so the running output is unchanged and the summary is purely additional.

The folder-wise request is still skipped when `folders` is empty. In that case it never reaches `ask`, so it adds no outcome line and is not counted. The totals therefore reflect the requests actually sent, which is what the count N should mean. With a folder that yields no folders at all, N is 7: one folder request, three counts, the two date pages and the size request.

Consider an example where every request answers. Say the folder request returns two folders and the counts return 4, 0 and 1. Today the output shows the printed answers and exits 0. With the new lines it shows the same, and the gallery step additionally ends with lines such as "all folders: 2 folders" and "count of media type 1: count of type 1: 4". The totals line reads "gallery: 8 of 8 requests answered, 0 errors". The exit is still 0.

Now suppose the second date page never calls back. Today the output shows "no answer" after "> media by date, newest first, page 2", and the process exits 0. With the new lines the summary lists "media by date, newest first, page 2: no answer", and the totals read "gallery: 7 of 8 requests answered, 0 errors". Asset packs, playback, the display mode change, the relaunch and the teardown still run and print. Then `run` fails with "gallery requests without an answer: [media by date, newest first, page 2]". `main` prints that trace and exits with 1.

There is one edge case to consider: a late answer that arrives after a timed-out wait, during a later request's wait. It would be appended after that later request's snapshot, so it is attributed to the later request. The previous request stays "no answer". That matches the existing behaviour, where the late callback would also end the later request's wait. It is an honest reflection of what the harness observed, so I leave it.

Other pieces follow from this. The class Javadoc describes what the run does and prints, so it gains a sentence about the summary and the failure on unanswered requests. The `main` Javadoc already says the process exits with 0 only when the App test passes, and that stays true. I need a static import of `fail` from `org.junit.Assert`, since JUnit is already a dependency here, and an import of `java.util.Collections` for the synchronized list. No caller depends on `App` beyond JUnit running it, so the new private fields and method change nothing outside the class.

A test of this behaviour should pin down three things. First, a run whose gallery answers everything still exits 0 and ends the gallery step with a totals line whose two counts match. Second, a request made to go silent appears as "no answer" in the summary, and the process exits 1 only after the "headset service ready after destroy" line has been printed. Third, an error callback is counted in the error total but does not by itself fail the run.

@@ -1,5 +1,6 @@
 package com.bradaro.photos.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +42,9 @@
  * activity is created, started and resumed; the media store serves the folder given as the first
  * argument, the gallery is asked for what the scene shows, the asset packs of its "packs" folder
  * are queried and its first WAV file is played; then the platform sends a display mode change and
- * a relaunch, and the activity is paused and destroyed. Each result is printed.
+ * a relaunch, and the activity is paused and destroyed. Each result is printed. The gallery step
+ * ends with a summary of the answers each request got, and a gallery request left without any
+ * answer fails the run once all later steps have run.
  */
 public final class Start {
     /**
@@ -67,6 +71,21 @@
          * until it grows, so any answer, an error included, ends the wait.
          */
         private final AtomicInteger results = new AtomicInteger();
+
+        /**
+         * A short description of every gallery callback, e.g. "2 folders" or "error 3", added before
+         * results moves, so ask can tell which answers arrived during its wait.
+         */
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+        /** Number of gallery callbacks that came through onError. */
+        private final AtomicInteger errors = new AtomicInteger();
+
+        /** One line per gallery request, in the order sent: its name and the answers it got. */
+        private final List<String> outcomes = new ArrayList<>();
+
+        /** Names of the gallery requests that got no callback within the wait. */
+        private final List<String> unanswered = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -127,6 +146,11 @@
             CommonHost.idle();
             printEvents(device);
             System.out.println("headset service ready after destroy: " + JmrManager.getInstance().isServiceReady());
+            // An unanswered gallery request fails the run only here, so the platform and lifecycle
+            // steps above still run and print their results first.
+            if (!unanswered.isEmpty()) {
+                fail("gallery requests without an answer: " + unanswered);
+            }
         }
 
         /**
@@ -177,14 +201,16 @@
                                 + (media.getImageType() == 2 ? ", panorama" : "")
                                 + (media.getDuration() > 0 ? ", " + media.getDuration() + " ms" : ""));
                     }
-                    // Incremented last, after printing, so ask's wait ends only once this answer
-                    // has been printed.
+                    answers.add(list.size() + " media");
+                    // Incremented last, after printing and recording, so ask's wait ends only once
+                    // this answer has been printed and noted.
                     results.incrementAndGet();
                 }
 
                 @Override
                 public void onMediaDelete(ArrayList<String> ids, long timeMs) {
                     System.out.println("deleted: " + ids);
+                    answers.add(ids.size() + " deleted");
                     results.incrementAndGet();
                 }
 
@@ -196,18 +222,22 @@
                         System.out.println("  " + model.getBucketName() + " (" + model.getBucketID()
                                 + "): " + model.getMediaCount() + " items, " + model.getFolderPath());
                     }
+                    answers.add(list.size() + " folders");
                     results.incrementAndGet();
                 }
 
                 @Override
                 public void onError(GalleryAPIExp exception) {
                     System.out.println("error: " + exception.getCode() + " " + exception.getMessage());
+                    errors.incrementAndGet();
+                    answers.add("error " + exception.getCode());
                     results.incrementAndGet();
                 }
 
                 @Override
                 public void mediaCount(int mediaType, int mediaCount) {
                     System.out.println("count of type " + mediaType + ": " + mediaCount);
+                    answers.add("count of type " + mediaType + ": " + mediaCount);
                     results.incrementAndGet();
                 }
             });
@@ -229,17 +259,42 @@
                         () -> gallery.getMediaListFolderWise(first.getBucketID()));
             }
             ask("media by size, largest first", () -> gallery.getMedia(app, 20, 11, 3));
+            printGallerySummary();
+        }
+
+        /**
+         * Prints one line per gallery request sent with the answers it got, then the totals; a
+         * skipped request has no line and is not counted.
+         */
+        private void printGallerySummary() {
+            System.out.println("gallery summary:");
+            for (String outcome : outcomes) {
+                System.out.println("  " + outcome);
+            }
+            System.out.println("gallery: " + (outcomes.size() - unanswered.size()) + " of "
+                    + outcomes.size() + " requests answered, " + errors.get() + " errors");
         }
 
         private void ask(String what, Runnable request) {
             System.out.println("> " + what);
             int before = results.get();
+            int noted = answers.size();
             request.run();
             // GalleryHost.await idles the main looper, where the gallery posts its results, until
             // the counter moves past its value from before the request.
             if (!GalleryHost.await(() -> results.get() > before)) {
                 System.out.println("no answer");
-            }
+                unanswered.add(what);
+                outcomes.add(what + ": no answer");
+                return;
+            }
+            // Idling may run several posted callbacks before the wait ends, so every answer noted
+            // since the request was sent belongs to it.
+            String got;
+            synchronized (answers) {
+                got = String.join(", ", answers.subList(noted, answers.size()));
+            }
+            outcomes.add(what + ": " + got);
         }
     }
 }
